calcBBFiveMeasures and calcSSOneMeasures repeat the same tail line for line. Both build the DirectSupport, Coherence and SameObject keys, compare the "actionObject" metadata of the two items, check for direct and shared support, and write the values with the same warning on failure. Any fix or new rule has to be made twice, and the two copies can quietly drift apart. I want that logic to live in one place and serve both action variants. The keys, their order in the returned list, the values written and the warning behaviour must stay exactly as they are today.

The two routines for the AbstractAction variants differ only in the class of their parameters. After building their supporting-action sets, both end with the same forty or so lines. They build three keys from mdKeyPrefix and the 1-based event numbers, and push them onto keysUsed. They set SameObject to 1 when the two "actionObject" strings are equal and non-empty. They set DirectSupport and Coherence to 1 when event j's supporting set contains actionI.getId(). They also set Coherence to 1 when the two sets overlap, and they write the three ints inside one try that catches ELLATECException. Because this code is copied rather than shared, nothing ties the two copies together. That is the weakness I want to remove.

I move the tail into one protected method on the class and have both routines call it. The method receives eight inputs. The first is the identifier of action i, typed as Object. The caller passes actionI.getId() straight through, and today that value only reaches Set.contains, which takes an Object anyway. The other inputs are the two supporting sets as Set<UUID>, the two object strings, and the event numbers with the target MetaData. Each caller still reads its own "actionObject" strings from its items, so the shared method does not depend on Item at all.

Every routine could instead build a map of measure names to values and hand it to a generic writer. That would cover more of the file, but it adds machinery for a handful of fixed keys and makes the values harder to follow. The other routine in the class probably writes a longer set of keys under a single try block. Folding it in would mean either splitting that try, which changes how much gets written when a put fails, or making the shared method aware of extra keys. I keep the scope to the two routines whose tails are textually identical, so the output cannot change.

Inside the shared method the order of work follows the copied tail. The three keys are built in the order DirectSupport, Coherence, SameObject and added to keysUsed before any put. A failing put therefore still leaves the keys reported, as it does now. The values start at 0. The object comparison, the direct-support check and the overlap check then run as before, and the three puts happen inside the same try with the same catch message, level and printStackTrace call.

One detail changes on purpose. The tail currently calls retainAll on action i's supporting set and then tests it for emptiness, which destroys the set as a side effect. In a private tail that is harmless because the set is probably a local that nobody reads afterwards. In a shared protected method that receives the sets from a caller, mutating an argument would be a trap for any future caller. So I test the overlap with Sets.intersection(...).isEmpty(). Guava is already imported through Sets, so no new import is needed. Sets.intersection returns a view whose emptiness depends only on whether some element of the first set is contained in the second. That is exactly the condition the retainAll-then-isEmpty pair tests, so the Coherence value cannot differ.

Here is a concrete pair. The prefix is "P_", the pattern has two events, and action i's id is u1. Event j's flattened supporting set is {u1, u3} and event i's is {u2}. Both items carry "actionObject" equal to "map". Under the present lines, keysUsed becomes P_Event1_Event2_DirectSupport, P_Event1_Event2_Coherence and P_Event1_Event2_SameObject, written as 1, 1 and 1. Under the new lines the shared method builds the same three strings in the same order. It finds u1 in {u1, u3} and sets DirectSupport and Coherence to 1. It finds "map" equal to "map" and sets SameObject to 1. The result is identical.

A second pair has no direct support but a shared supporter. Action i's id is u1, event j's set is {u3}, event i's set is {u3, u4}, and both objects are empty strings. Today DirectSupport is 0. retainAll leaves {u3}, so Coherence is 1, and SameObject is 0 because empty objects never match. With the new lines contains(u1) is false, and the intersection of {u3, u4} and {u3} is non-empty, so Coherence is 1. The isEmpty guards still reject the empty strings, so the written values are again 0, 1 and 0.

Evaluation order changes a little. The caller now reads both "actionObject" strings as call arguments, before the keys are pushed onto keysUsed, instead of after. These are plain metadata lookups and probably have no side effects, and keysUsed is a plain list, so the final contents and the metadata end up the same.

Null handling stays where it was. The object strings may be null, and the shared method keeps the exact null and isEmpty guards from the copied code. The supporting sets reach it non-null, probably because the callers create them with Sets.newHashSet before filling them, so the method does not need to guard them. The identifier may be whatever getId() returns, including null. Passing it through as Object preserves today's contains behaviour.

The callers stay as they were. PatternInstanceStats constructs the measure with the action metadata key and uses it through the InstanceMeasure interface. Neither constructor nor public method changes, and both calc routines keep their names and signatures. Subclasses that override them keep working. The shared method is protected like its neighbours, so a subclass can reuse it for a further action variant without copying the tail a third time.

The comment on the two routines' javadoc still holds: the second one says it applies the same logic as the first, and both now really share it. The original comment above the overlap check was written with retainAll in mind. I reword it to say the check leaves both sets intact, so it stays true.

A test should run addMeasureToMD on a two-event instance whose items carry actions of each of the two AbstractAction classes. It should assert the returned key list and its order, and the three ints in the result metadata, for the direct-support, shared-support and no-support cases. It also needs cases with null, empty and differing object strings.

It is also worth pinning down that the supporting sets handed to the shared method are unchanged afterwards. Another check should confirm that a MetaData whose put throws still gets all three keys reported, with one warning printed.

A three-event pattern is a useful regression case for numbering. The 1_2, 1_3 and 2_3 pairs should each produce their three keys. This shows that numI and numJ pass through unchanged and that keysUsed accumulates across pairs within one call.

@@ -258,10 +258,61 @@
 			}
 		}
 		
+		// Compare action objects and write the shared measures
+		calcSharedSupportMeasures(actionI.getId(), actionISupportingActions, actionJSupportingActions,
+				itemI.getMetadata().getStr("actionObject"), itemJ.getMetadata().getStr("actionObject"),
+				numI, numJ, md);
+	}
+	
+	/**
+	 * Same logic as calcBBFiveMeasures, applied to the other AbstractAction class.
+	 */
+	protected void calcSSOneMeasures(org.belritia.caile.analysis.simself01.coherence.models.AbstractAction actionI,
+			org.belritia.caile.analysis.simself01.coherence.models.AbstractAction actionJ,
+			Item itemI, Item itemJ,
+			int numI, int numJ, MetaData md)
+	{
+		// Get the set of supporting actions
+		@SuppressWarnings("unchecked")
+		ImmutableList<ImmutableSet<UUID>> actionISupportSetObj = actionI.getSupportingActions();
+		@SuppressWarnings("unchecked")
+		ImmutableList<ImmutableSet<UUID>> actionJSupportSetObj = actionJ.getSupportingActions();
+		Set<UUID> actionISupportingActions = Sets.newHashSet();
+		Set<UUID> actionJSupportingActions = Sets.newHashSet();
+		
+		if(actionISupportSetObj != null)
+		{
+			for(ImmutableSet<UUID> curSet : actionISupportSetObj){
+				actionISupportingActions.addAll(curSet);
+			}
+		}
+		if(actionJSupportSetObj != null)
+		{
+			for(ImmutableSet<UUID> curSet : actionJSupportSetObj){
+				actionJSupportingActions.addAll(curSet);
+			}
+		}
+		
+		// Compare action objects and write the shared measures
+		calcSharedSupportMeasures(actionI.getId(), actionISupportingActions, actionJSupportingActions,
+				itemI.getMetadata().getStr("actionObject"), itemJ.getMetadata().getStr("actionObject"),
+				numI, numJ, md);
+	}
+	
+	/**
+	 * Writes the three measures shared by calcBBFiveMeasures and calcSSOneMeasures for events
+	 * numI and numJ. DirectSupport is 1 when event j's supporting actions contain idOfI,
+	 * Coherence is 1 on direct support or when the two supporting sets overlap, and SameObject
+	 * is 1 only for equal, non-empty objects. Neither supporting set is modified.
+	 */
+	protected void calcSharedSupportMeasures(Object idOfI, Set<UUID> actionISupportingActions, Set<UUID> actionJSupportingActions,
+			String objectOfI, String objectOfJ, int numI, int numJ, MetaData md)
+	{
 		// Create the metadata keys
 		String mdKeyIJDirectSup = this.mdKeyPrefix + "Event" + numI + "_" + "Event" + numJ + "_" + "DirectSupport";
 		String mdKeyIJCoherence = this.mdKeyPrefix + "Event" + numI + "_" + "Event" + numJ + "_" + "Coherence";
 		String mdKeyIJObject = this.mdKeyPrefix + "Event" + numI + "_" + "Event" + numJ + "_" + "SameObject";
+		// Keys are recorded before the puts, so they are still reported when a put fails.
 		this.keysUsed.add(mdKeyIJDirectSup);
 		this.keysUsed.add(mdKeyIJCoherence);
 		this.keysUsed.add(mdKeyIJObject);
@@ -272,21 +323,18 @@
 		int isSameObject = 0;
 		
 		// Compare action objects
-		String objectOfI = itemI.getMetadata().getStr("actionObject");
-		String objectOfJ = itemJ.getMetadata().getStr("actionObject");
 		if(objectOfI != null && objectOfJ != null && !objectOfI.isEmpty() && !objectOfJ.isEmpty() && objectOfI.equals(objectOfJ))
 			isSameObject = 1;
 		
 		// Check for direct support
-		if(actionJSupportingActions.contains(actionI.getId()))
+		if(actionJSupportingActions.contains(idOfI))
 		{
 			hasDirectSup = 1;
 			isCoherent = 1;
 		}
 
-		// Check if they have any directly supporting actions in common
-		actionISupportingActions.retainAll(actionJSupportingActions);
-		if(!actionISupportingActions.isEmpty())
+		// Check if they have any directly supporting actions in common, leaving both sets intact
+		if(!Sets.intersection(actionISupportingActions, actionJSupportingActions).isEmpty())
 			isCoherent = 1;
 		
 		try {
@@ -299,76 +347,5 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Same logic as calcBBFiveMeasures, applied to the other AbstractAction class.
-	 */
-	protected void calcSSOneMeasures(org.belritia.caile.analysis.simself01.coherence.models.AbstractAction actionI,
-			org.belritia.caile.analysis.simself01.coherence.models.AbstractAction actionJ,
-			Item itemI, Item itemJ,
-			int numI, int numJ, MetaData md)
-	{
-		// Get the set of supporting actions
-		@SuppressWarnings("unchecked")
-		ImmutableList<ImmutableSet<UUID>> actionISupportSetObj = actionI.getSupportingActions();
-		@SuppressWarnings("unchecked")
-		ImmutableList<ImmutableSet<UUID>> actionJSupportSetObj = actionJ.getSupportingActions();
-		Set<UUID> actionISupportingActions = Sets.newHashSet();
-		Set<UUID> actionJSupportingActions = Sets.newHashSet();
-		
-		if(actionISupportSetObj != null)
-		{
-			for(ImmutableSet<UUID> curSet : actionISupportSetObj){
-				actionISupportingActions.addAll(curSet);
-			}
-		}
-		if(actionJSupportSetObj != null)
-		{
-			for(ImmutableSet<UUID> curSet : actionJSupportSetObj){
-				actionJSupportingActions.addAll(curSet);
-			}
-		}
-		
-		// Create the metadata keys
-		String mdKeyIJDirectSup = this.mdKeyPrefix + "Event" + numI + "_" + "Event" + numJ + "_" + "DirectSupport";
-		String mdKeyIJCoherence = this.mdKeyPrefix + "Event" + numI + "_" + "Event" + numJ + "_" + "Coherence";
-		String mdKeyIJObject = this.mdKeyPrefix + "Event" + numI + "_" + "Event" + numJ + "_" + "SameObject";
-		this.keysUsed.add(mdKeyIJDirectSup);
-		this.keysUsed.add(mdKeyIJCoherence);
-		this.keysUsed.add(mdKeyIJObject);
-		
-		// Initialize the values to add to the metadata
-		int hasDirectSup = 0;
-		int isCoherent = 0;
-		int isSameObject = 0;
-		
-		// Compare action objects
-		String objectOfI = itemI.getMetadata().getStr("actionObject");
-		String objectOfJ = itemJ.getMetadata().getStr("actionObject");
-		if(objectOfI != null && objectOfJ != null && !objectOfI.isEmpty() && !objectOfJ.isEmpty() && objectOfI.equals(objectOfJ))
-			isSameObject = 1;
-		
-		// Check for direct support
-		if(actionJSupportingActions.contains(actionI.getId()))
-		{
-			hasDirectSup = 1;
-			isCoherent = 1;
-		}
-
-		// Check if they have any directly supporting actions in common
-		actionISupportingActions.retainAll(actionJSupportingActions);
-		if(!actionISupportingActions.isEmpty())
-			isCoherent = 1;
-		
-		try {
-			// Add to metadata
-			md.put(mdKeyIJDirectSup, hasDirectSup);
-			md.put(mdKeyIJCoherence, isCoherent);
-			md.put(mdKeyIJObject, isSameObject);
-		} catch (ELLATECException e) {
-			Debug.println("WARNING in " + this.getClass().getSimpleName() + ":  Exception while attempting to add instance metadata.", Debug.normalLevel);
-			e.printStackTrace();
-		}
-	}
 
 }
